The ranking requests come in six near-identical methods, one user-figures request and one organisation-list request for each of the week, month and year boards. They differ only in their path. A screen that switches between boards has to pick among separate methods by hand. The paging and sortType handling is copied three times, so any fix must be made in three places. I want a caller to be able to name the board period and get the matching request. I also want one call that fetches both halves of a board under distinct tags. Existing calls must keep sending exactly what they send today.

Today the controller has three organisation ranking list methods: getOrgThisWeekRankingList, getOrgThisMonthRankingList and getOrgThisYearRankingList. Each creates an HSRequest and adds userId from application.getUser_2().getId(), then sortType, then pageNum and pageSize turned into text with String.valueOf, and finally calls send. The only thing that changes from one to the next is the path literal. The comment that explains the text conversion and the null sortType sits only in the week method, even though all three behave the same way.

The user-figures requests repeat the same pattern. getUserWeekRankingInfo, getUserMonthRankingInfo and getUserYearRankingInfo each send userId alone to their own path. The week one also has a blank line before send, but otherwise they are copies. In the program, one fragment asks for the week, month and year user info one after another. Another fragment asks for the three org lists with "rightRate" and page 1 of 10. So the period really does act as a parameter from the caller's side, but the API hides it in method names.

The root cause is that the board period is encoded only in the choice of path string. Nothing ties the week user path to the week list path. There is also no value a caller can hold, for example the selected tab of a board screen, and hand to the controller. A caller that wants "the list for whichever board is shown" has to write its own switch over three methods. Any change to the paging fields would have to be copied three times.

My plan is a small public nested enum, RankingPeriod, with WEEK, MONTH and YEAR. Each constant carries two paths: the user-figures path and the org-list path for that board. There are then two period-based methods. getUserRankingInfo(period, tag) sends userId to the period's user path. getOrgRankingList(period, sortType, pageNum, pageSize, tag) sends userId, sortType, pageNum and pageSize to the period's list path, in the same order as today. The six existing methods keep their names and signatures and become one-line pass-throughs with the matching constant, so every existing call site compiles unchanged and builds the same request.

I considered two other approaches. One is a private helper taking a path string, which the copy-and-paste pattern in the file invites. That would remove the duplication, but it gives callers nothing to pass around, and the pairing of user path and list path would still live only in method names. The other is an int or String period code. That lets callers pass nonsense values and forces a lookup that can fail at run time. An enum makes the pairing explicit, and a caller cannot name a board that does not exist.

Mapping WEEK's user path takes some care. Two other methods also mention the week: getUserThisWeekIntegral and getUserThisWeekRanking. The one that matches the month and year pattern by name, and that is requested alongside getUserMonthRankingInfo and getUserYearRankingInfo in the program, is getUserWeekRankingInfo, so that is the path WEEK carries. Its comment says it returns today's, this week's, this month's and this year's scores, so the WEEK reply is wider than the others. I note that on the constant rather than hiding it. The two this-week methods stay as they are, because they are separate endpoints with their own meaning.

The second part of the feature is a board call, getRankingBoard(period, sortType, pageNum, pageSize, infoTag, listTag). It sends the user-figures request and then the list request, each under its own tag. A board screen needs both halves. Replies are matched only by tag, so a caller that sends several ranking requests under one tag cannot tell the replies apart, and the program already asks for three user-info requests all with tag 3. Taking two tags makes the distinction explicit. The method only builds and sends the two requests in that order. The order in which replies arrive is probably up to the network and the listener, so its comment promises nothing about that.

As an example under the present lines, getOrgThisMonthRankingList("rightRate", 1, 10, 4) builds a request to /com/ctrl/practiceV1_5/getOrgThisMonthRankingList with userId, sortType "rightRate", pageNum "1" and pageSize "10". Under the new lines, the same call passes RankingPeriod.MONTH to getOrgRankingList. The enum gives it the identical path literal, and it adds the same four fields in the same order, so the request is the same. Likewise getUserYearRankingInfo(3) still produces one request to /com/ctrl/practiceV1_5/getUserYearRankingInfo carrying only userId.

A new caller can write getOrgRankingList(RankingPeriod.YEAR, "rightRate", 2, 20, 7). That sends to /com/ctrl/practiceV1_5/getOrgThisYearRankingList with pageNum "2" and pageSize "20" under tag 7. getRankingBoard(RankingPeriod.WEEK, "rightRate", 1, 10, 5, 6) sends one request to the getUserWeekRankingInfo path under tag 5. It then sends one to the getOrgThisWeekRankingList path with "rightRate", "1" and "10" under tag 6.

Edge cases mostly carry over. sortType is still added even when null, as the moved comment says. The paging ints are still turned into text without any checks, because the old methods did none and I do not want to change what reaches the server. A null period throws a NullPointerException when the path is read. That happens before application.getUser_2() is touched, which is no worse than today's failure mode when no user is present. I do not add a separate guard, because the enum parameter already makes a wrong period hard to pass by accident.

The rest of the controller keeps its own paths. The history path without a leading slash, the review path shared by two methods and the question bank requests are separate concerns, and mixing them in would blur this change. The comment in getUserTodayIntegral about score and ranking requests sending only userId and no uuid stays true, because the new methods send no uuid either.

One comment has to be mended. The file header says each method makes an HSRequest for one path. After this change the per-period methods make none themselves and getRankingBoard makes two. I reword the header to say each request is built for one path, and mention that the ranking paths live in the enum and the older methods pass through. The explanation of paging as text moves with the code into getOrgRankingList, so it now covers all three boards instead of only the week one.

A test should pin down that each of the six old methods yields the same path and the same ordered fields as before, with userId first and, for lists, sortType, pageNum and pageSize after it. It should check that every enum constant's two paths match the literals the old methods used. It should also check that getRankingBoard sends exactly two requests, user info first, carrying infoTag and listTag respectively. Finally, a null sortType should still appear as a field rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds practice requests: knowledge classifications, starting, saving, submitting and reviewing
- * a practice, history, scores and rankings, wrong questions and question banks. Each method makes
- * an HSRequest for one path with the caller's tag, adds its fields and calls the inherited send.
+ * a practice, history, scores and rankings, wrong questions and question banks. Each request is
+ * an HSRequest for one path with the caller's tag, given its fields and passed to the inherited
+ * send; getRankingBoard sends two. The week, month and year ranking paths are kept in
+ * RankingPeriod, and the older per-period methods pass through to the period-based ones.
  * Replies reach the constructor's listener and are matched by tag. Most methods read
  * application.getUser_2().getId() while the request is built, so a current user must exist or the
  * call throws. No state is kept between calls.
@@ -23,6 +25,47 @@
 
 	public PracticeController(KorenpineApplication context, HSRequest.OnResponseListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * 榜单周期
+	 * The ranking boards the server keeps. Each period knows the path that returns the current
+	 * user's own figures on that board and the path that returns the organisation's ranking list,
+	 * so a caller that switches between boards can pass the period instead of choosing among
+	 * separate methods.
+	 */
+	public enum RankingPeriod {
+		/** 周榜. The user path is getUserWeekRankingInfo, whose reply also carries today's, this month's and this year's scores. */
+		WEEK("/com/ctrl/practiceV1_5/getUserWeekRankingInfo",
+				"/com/ctrl/practiceV1_5/getOrgThisWeekRankingList"),
+		/** 月榜 */
+		MONTH("/com/ctrl/practiceV1_5/getUserMonthRankingInfo",
+				"/com/ctrl/practiceV1_5/getOrgThisMonthRankingList"),
+		/** 年榜 */
+		YEAR("/com/ctrl/practiceV1_5/getUserYearRankingInfo",
+				"/com/ctrl/practiceV1_5/getOrgThisYearRankingList");
+
+		private final String userInfoPath;
+		private final String orgListPath;
+
+		RankingPeriod(String userInfoPath, String orgListPath) {
+			this.userInfoPath = userInfoPath;
+			this.orgListPath = orgListPath;
+		}
+
+		/**
+		 * @return the path that returns the current user's figures on this board
+		 */
+		public String getUserInfoPath() {
+			return userInfoPath;
+		}
+
+		/**
+		 * @return the path that returns the organisation's ranking list for this board
+		 */
+		public String getOrgListPath() {
+			return orgListPath;
+		}
 	}
 
 	//获取知识点列表
@@ -163,59 +206,85 @@
 
 	//获取本周周榜排名
 	public void getOrgThisWeekRankingList(String sortType,int pageNum ,int pageSize, int responseTag) {
-		HSRequest req = HSRequest.newInstance("/com/ctrl/practiceV1_5/getOrgThisWeekRankingList", responseTag);
+		getOrgRankingList(RankingPeriod.WEEK, sortType, pageNum, pageSize, responseTag);
+	}
+
+	//获取用户本月月榜积分
+	public void getUserMonthRankingInfo(int responseTag) {
+		getUserRankingInfo(RankingPeriod.MONTH, responseTag);
+	}
+
+	//获取本月月榜排名列表
+	public void getOrgThisMonthRankingList(String sortType,int pageNum ,int pageSize, int responseTag) {
+		getOrgRankingList(RankingPeriod.MONTH, sortType, pageNum, pageSize, responseTag);
+	}
+
+	//获取用户本年年榜积分
+	public void getUserYearRankingInfo(int responseTag) {
+		getUserRankingInfo(RankingPeriod.YEAR, responseTag);
+	}
+
+	//获取本年年榜排名
+	public void getOrgThisYearRankingList(String sortType,int pageNum ,int pageSize, int responseTag) {
+		getOrgRankingList(RankingPeriod.YEAR, sortType, pageNum, pageSize, responseTag);
+	}
+
+	//获取 用户周数据 换行 今日积分 本周积分 本月积分 今年积分
+	public void getUserWeekRankingInfo(int responseTag) {
+		getUserRankingInfo(RankingPeriod.WEEK, responseTag);
+	}
+
+	/**
+	 * 获取用户指定榜单的积分信息
+	 * Asks for the current user's own figures on the board of the given period. Only userId is
+	 * sent, as in the per-period methods above.
+	 * @param period 榜单周期
+	 * @param responseTag
+	 */
+	public void getUserRankingInfo(RankingPeriod period, int responseTag) {
+		HSRequest req = HSRequest.newInstance(period.getUserInfoPath(), responseTag);
+		req.addParam("userId", application.getUser_2().getId());
+		this.send(req);
+	}
+
+	/**
+	 * 获取指定榜单的排名列表
+	 * Asks for the organisation's ranking list on the board of the given period.
+	 * @param period 榜单周期
+	 * @param sortType
+	 * @param pageNum
+	 * @param pageSize
+	 * @param responseTag
+	 */
+	public void getOrgRankingList(RankingPeriod period, String sortType, int pageNum, int pageSize,
+			int responseTag) {
+		HSRequest req = HSRequest.newInstance(period.getOrgListPath(), responseTag);
 		req.addParam("userId", application.getUser_2().getId());
 		req.addParam("sortType", sortType);
 		// The int paging values are sent as text. For example, pageNum 2 and pageSize 20 go out as
 		// "2" and "20". sortType is added even when it is null.
 		req.addParam("pageNum", String.valueOf(pageNum));
 		req.addParam("pageSize",String.valueOf(pageSize));
-
-		this.send(req);
-	}
-
-	//获取用户本月月榜积分
-	public void getUserMonthRankingInfo(int responseTag) {
-		HSRequest req = HSRequest.newInstance("/com/ctrl/practiceV1_5/getUserMonthRankingInfo", responseTag);
-		req.addParam("userId", application.getUser_2().getId());
-		this.send(req);
-	}
-
-	//获取本月月榜排名列表
-	public void getOrgThisMonthRankingList(String sortType,int pageNum ,int pageSize, int responseTag) {
-		HSRequest req = HSRequest.newInstance("/com/ctrl/practiceV1_5/getOrgThisMonthRankingList", responseTag);
-		req.addParam("userId", application.getUser_2().getId());
-		req.addParam("sortType", sortType);
-		req.addParam("pageNum", String.valueOf(pageNum));
-		req.addParam("pageSize",String.valueOf(pageSize));
-
-		this.send(req);
-	}
-
-	//获取用户本年年榜积分
-	public void getUserYearRankingInfo(int responseTag) {
-		HSRequest req = HSRequest.newInstance("/com/ctrl/practiceV1_5/getUserYearRankingInfo", responseTag);
-		req.addParam("userId", application.getUser_2().getId());
-		this.send(req);
-	}
-
-	//获取本年年榜排名
-	public void getOrgThisYearRankingList(String sortType,int pageNum ,int pageSize, int responseTag) {
-		HSRequest req = HSRequest.newInstance("/com/ctrl/practiceV1_5/getOrgThisYearRankingList", responseTag);
-		req.addParam("userId", application.getUser_2().getId());
-		req.addParam("sortType", sortType);
-		req.addParam("pageNum", String.valueOf(pageNum));
-		req.addParam("pageSize",String.valueOf(pageSize));
-
-		this.send(req);
-	}
-
-	//获取 用户周数据 换行 今日积分 本周积分 本月积分 今年积分
-	public void getUserWeekRankingInfo(int responseTag) {
-		HSRequest req = HSRequest.newInstance("/com/ctrl/practiceV1_5/getUserWeekRankingInfo", responseTag);
-		req.addParam("userId", application.getUser_2().getId());
-
-		this.send(req);
+		this.send(req);
+	}
+
+	/**
+	 * 获取指定榜单的完整数据
+	 * Sends both requests a ranking board needs: first the user's own figures under infoTag, then
+	 * the organisation's list under listTag. They are two independent requests and each reply
+	 * reaches the listener on its own, so passing the same tag for both makes the replies
+	 * impossible to tell apart.
+	 * @param period 榜单周期
+	 * @param sortType
+	 * @param pageNum
+	 * @param pageSize
+	 * @param infoTag tag of the user figures reply
+	 * @param listTag tag of the ranking list reply
+	 */
+	public void getRankingBoard(RankingPeriod period, String sortType, int pageNum, int pageSize,
+			int infoTag, int listTag) {
+		getUserRankingInfo(period, infoTag);
+		getOrgRankingList(period, sortType, pageNum, pageSize, listTag);
 	}
 
 	/**
